The fund login treats every reply that arrives as a success as if it held login data. If the reply is of some other kind, the login breaks off with a ClassCastException while the progress display may still be up, and the user is never told that the attempt failed. If there is no reply object at all, the session is still marked logged in.

Such a reply should end the attempt the way an unreadable reply does: progress gone, the usual parse failure handling run, and no account added or session marked. A proper login reply must behave exactly as it does now.

The success path starts by casting the reply straight to StockIndexRequest and handing it to LoginSession.addAlternateAccount. The parameter is declared as the general ResponseData, so nothing in the signature promises the narrower kind, and the comment above the cast admits that there is no check. Everything after that line, marking the session and choosing the next step, assumes that the cast went well.

When the assumption fails, the class has no answer. The cast throws out of onSuccess, so none of the failure methods runs. Those methods are where progress is dismissed and where the parent handler gets its turn, so the user probably keeps looking at a progress display for an attempt that is already over, if the application survives the exception at all. The success path itself makes no direct call to dismissProgress.

Take a reply that is some other subclass of ResponseData. Under the present lines the cast throws a ClassCastException before addAlternateAccount is entered; no account is added and markLoggedIn is not reached, but the attempt has no ending either. Under the new lines the instanceof test is false, onParseError receives the same packetrequest, progress is dismissed, the parent's parse error handling runs, and onSuccess returns without touching the session.

A null reply is the quieter case. A cast of null succeeds in Java, so today addAlternateAccount is called with null, and unless it throws, markLoggedIn follows and the flow moves on as if a login had taken place. What addAlternateAccount does with null still has to be checked, but no outcome there is a useful one. The instanceof test is false for null as well, so this case takes the same parse error route and needs no condition of its own.

I choose the parse error path because it describes the situation best: something came back, and it cannot be read as login data. The connection and timeout paths would tell a different story, since the exchange itself worked. The network error path is the one that the class comment ties to a connection toast, and that message would mislead here. I also do not want a new message of my own, because the parent handler probably already has a way to report a reply it cannot parse, and a second wording for the same situation would only confuse.

Catching ClassCastException around the existing body is the other obvious option, and I reject it. It would let null through unchanged, and it would also swallow a ClassCastException raised inside LoginSession or during navigation, reporting a fault in our own code as a bad reply. Testing the kind first keeps the decision narrow and makes it before the session is touched. I call this class's own onParseError and not the parent's version directly, because the override is what dismisses progress first; going to the parent would skip that.

With the check in place, onSuccess has three jobs: judge the reply, record the login, and move the user on. I put the last two into small private methods, recordLogin and leadOn, so that the body reads as that sequence and the recording step takes a StockIndexRequest by type. The order inside them matters and stays as it is: the account is added, then the session is marked, and only then is LoginConfig.isPendingAuth asked. For a genuine StockIndexRequest with isPendingAuth returning true, the present lines add the account, mark the session and call FundLoginActivity.navigateAuth; the new lines make the same calls in the same order. With false, onLoginComplete is called on the activity in both.

The comments need attention too. The class comment says that a success records the returned data, which is no longer true of every reply that reaches onSuccess, so it has to describe the unusable reply as well. The remark about an unchecked cast becomes false and goes. The onParseError method gains a short note that it now has a second way in, since someone changing it later could otherwise assume that only the parent handler triggers it.

A test should pin down four cases: a reply of another ResponseData kind, a null reply, and a proper reply with isPendingAuth true and then false. For the first two it should see progress dismissed, no account added, no session marked and neither next step taken, and no exception leaving onSuccess. For the last two it should check the order of recording, marking and moving on, and that the parse error path stays untouched. LoginSession and LoginConfig are used through static calls, so such a test probably needs some way to observe or reset their state between cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply of FundLoginActivity on top of TradeLoginHandler. Each failure path
  * dismisses the activity's progress before passing to the parent handler, and a network error also
- * shows a connection toast first. A success records the returned data as an alternate account,
- * marks the session logged in, then either leads to an authorization step or completes the login.
+ * shows a connection toast first. A reply that arrives as a success but is not login data ends as
+ * a parse error and leaves the session alone. A success that does hold login data records it as an
+ * alternate account, marks the session logged in, then either leads to an authorization step or
+ * completes the login.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -45,20 +47,19 @@
     @Override
     protected final void onSuccess(PacketRequest packetrequest,
                              ResponseData responsedata) {
-        // The reply is cast to StockIndexRequest without a check; the account is added and the
-        // session marked logged in before any navigation.
-        LoginSession.addAlternateAccount((StockIndexRequest) responsedata);
-        LoginSession.markLoggedIn();
-        // isPendingAuth decides the next step: true goes to FundLoginActivity.navigateAuth, false
-        // calls onLoginComplete directly.
-        if(LoginConfig.isPendingAuth())
-            FundLoginActivity.navigateAuth(activity);
-        else
-            activity.onLoginComplete();
+        // Only a StockIndexRequest holds login data. Any other reply, a missing one included, is
+        // turned away here, before the session is touched, and ends the attempt as a parse error.
+        if(!(responsedata instanceof StockIndexRequest)) {
+            onParseError(packetrequest);
+            return;
+        }
+        recordLogin((StockIndexRequest) responsedata);
+        leadOn();
     }
 
     @Override
     protected final void onParseError(PacketRequest packetrequest) {
+        // Also reached from onSuccess, when the reply came through but is not login data.
         activity.dismissProgress();
         super.onParseError(packetrequest);
     }
@@ -83,4 +84,24 @@
         activity.dismissProgress();
         super.onSentTimeout(packetrequest);
     }
+
+    /**
+     * Records a login that the server has answered with usable data. The account is added first
+     * and the session marked logged in after it, both before any navigation.
+     */
+    private void recordLogin(StockIndexRequest loginreply) {
+        LoginSession.addAlternateAccount(loginreply);
+        LoginSession.markLoggedIn();
+    }
+
+    /**
+     * Takes the user on from a recorded login. isPendingAuth decides the next step: true goes to
+     * FundLoginActivity.navigateAuth, false calls onLoginComplete directly.
+     */
+    private void leadOn() {
+        if(LoginConfig.isPendingAuth())
+            FundLoginActivity.navigateAuth(activity);
+        else
+            activity.onLoginComplete();
+    }
 }
